Loading a rule set is slower than it needs to be when it holds many rules. The loop that reads the children of a RuleSet element sends every child name, including each Rule, through a general perfect-hash lookup built for only two names, "RuleSetFlags" and "Rule". The work per child should be as small as the choice between these two names allows, and the common case of a Rule child should be the cheapest. Loaded rules, their order, the handling of unknown children and the written output must all stay exactly as they are.

The rule set loader reads its children in finish. It loops on getReader().readTextUntil(text, "RuleSet"). For each child it takes text.getValue() and passes the name to ruleTags.indexOf, a PerfectHashIndex built from "RuleSetFlags" and "Rule". It then switches on the result: case 0 calls readFlags, case 1 calls readRule, and any other result falls through, so that child is skipped. A javadoc on the field ties cases 0 and 1 to the order of the names in the constructor.

This is the hot path for loading rules. A document with validation rules can hold a great many Rule elements under one RuleSet, and each one goes through this lookup before readRule creates the Rule and hands the reader to a RuleSerializer. A perfect hash earns its keep when there are many candidate names. Here there are two. The lookup probably hashes the whole incoming name and then compares it with the stored candidate to confirm the hit. For a name that is almost always "Rule", that costs more than a single direct comparison.

The two names also differ in a way that direct comparison can use. "Rule" has four characters and "RuleSetFlags" has twelve. String.equals in the standard library first checks that the argument is a String of the same length before it compares any characters. So "Rule".equals(name) settles a twelve-character name on length alone, and "RuleSetFlags".equals(name) settles a four-character name the same way. Any other child whose length matches neither is rejected after two length checks, with no character compared.

My plan is to replace the switch with an if/else chain that tests the Rule name first and the flags name second. Order matters only for cost, not for results. The two names are distinct, so at most one test can succeed, and the action for each name stays what it was. I test Rule first because a rule set has at most one RuleSetFlags element and many rules. Putting flags first would add a length check in front of every rule for no gain.

I considered keeping the PerfectHashIndex and only reordering the case labels. That changes nothing at runtime, because a switch on an int does not care about label order. The cost sits in indexOf itself. I also considered a switch on the string, which Java compiles to a hashCode switch followed by equals. That still hashes the name on each pass, which is the part I want to drop, so I rule it out too.

With the index gone, the two tag names are needed in two places. One is the dispatch in finish and the other is writeContent, which today passes the literals "RuleSetFlags" and "Rule" to writeFlags and writeRules. I will put both names in private static final String fields, FLAGS_TAG and RULE_TAG, and use them in both places. Reading and writing then agree on the spelling by construction. The old javadoc, which spoke of cases 0 and 1 following the constructor order, becomes false once the index and the switch are gone. I will replace it with a short comment that names the two children and explains why Rule is checked first. The inline comment in finish that mentions names "outside the index" has to change for the same reason.

Neither field is visible outside the class, and ruleTags was private. The public methods readFlags, readRule, writeFlags and writeRules keep their names and signatures. The two callers in the validation section build the loader with new RuleSetRecord(ruleSet, context7), and the constructor does not change, so those lines compile and behave as before.

Here is what one child costs. For a child named "Rule", the present code hands "Rule" to indexOf, gets 1, and calls readRule. The new code calls RULE_TAG.equals("Rule"), which returns true after a length check and four character comparisons, and then calls readRule. For a child named "RuleSetFlags", the present code gets 0 from indexOf and calls readFlags. The new code sees the first equals fail because 4 differs from 12, then sees the second succeed, and calls readFlags. A stray child such as "Comment" gives no action under both versions. In the new code, both equals calls return false on length, since 7 is neither 4 nor 12.

Some edge cases need thought. A child whose name shares the prefix but has a different length, such as "Rules", falls through to no action as before. A name of the right length that differs in a character, such as "Rulf", fails the character comparison and is skipped, just as it would miss in the index. Case is significant in both approaches, so "rule" matches nothing before and after. If text.getValue() ever returned null, the equals calls would return false and the child would be skipped. Whether the index tolerated null I would still have to check, but null probably never reaches this point.

The loop keeps reusing the single ElementCursor allocated before it, and it calls getValue once per child, which I store in a local so both tests share it. What readRule and readFlags do is untouched. Each rule is still created with the rule set's context, fully loaded, and then appended, so rules keep their document order. Output is unaffected. writeContent still writes flags before rules, and the constants hold exactly the strings that were passed before.

A test should load a RuleSet with a RuleSetFlags child, several Rule children and an unrelated child placed between them. It should check that the flags value is read, that the rules appear in document order and in the right number, and that the unrelated child causes no error and adds nothing. A round-trip test should write that rule set back and confirm that the element names are still RuleSetFlags and Rule, with the flags element left out when the flag value is zero.

Apart from the dispatch in finish, the field that held the index, its comment and the two literals in writeContent, no other line of the class needs to change. The attribute handling in loadBody and beforeWrite stays as it is, and so do the validity check in write, the zero check in writeFlags and the serializer use in readRule and writeRules.

@@ -13,9 +13,12 @@
     private BinaryRecordBase reader;
 
     /**
-     * Cases 0 and 1 in finish follow the order of the names given here.
+     * Names of the two child elements that finish recognises and writeContent emits. Rule is
+     * checked first in finish because a rule set usually holds many rules and at most one
+     * RuleSetFlags element.
      */
-    private static final com.aspose.diagram.lookup.PerfectHashIndex ruleTags = new com.aspose.diagram.lookup.PerfectHashIndex("RuleSetFlags", "Rule");
+    private static final String FLAGS_TAG = "RuleSetFlags";
+    private static final String RULE_TAG = "Rule";
 
     public RuleSetRecord(RuleSet ruleSet, BinaryRecordBase reader) throws Exception
     {
@@ -40,24 +43,22 @@
         ElementCursor text = new ElementCursor();
         while (getReader().readTextUntil(text, "RuleSet"))
         {
-            // Child names outside the index match neither case and are skipped.
-            switch (ruleTags.indexOf(text.getValue()))
-            {
-                case 0:
-                    readFlags();
-                    break;
-                case 1:
-                    readRule();
-                    break;
-            }
+            // Rule is tested first since it is by far the most frequent child. String.equals
+            // rejects a name of another length without comparing characters, so any other child
+            // costs at most two length checks. Names that match neither are skipped.
+            String name = text.getValue();
+            if (RULE_TAG.equals(name))
+                readRule();
+            else if (FLAGS_TAG.equals(name))
+                readFlags();
         }
     }
 
     @Override
     protected void writeContent() throws Exception
     {
-        writeFlags("RuleSetFlags");
-        writeRules("Rule");
+        writeFlags(FLAGS_TAG);
+        writeRules(RULE_TAG);
     }
 
     @Override
